The exit confirmation in the in-game menu only answers to the soft keys. Pressing FIRE while it is open does not confirm. Other keys are not blocked either: they move the hidden cursor and can act on menu rows behind the black dialog. FIRE should confirm the exit just like the left soft key, and every other key should be ignored until the dialog is answered.

Today the confirmation flag only matters at the top of keyPressed. There the left soft key runs the long release sequence and shows the main menu, and the right soft key calls back() and clears the flag. Any other key goes on to the normal handling. While the dialog is open, UP and DOWN still change cursor, and FIRE acts on whatever row the cursor is on. With the cursor on row 3, FIRE just sets confirmOpen to true again, so nothing visible happens. A player who instinctively presses FIRE to say yes gets no response.

The leaks are worse than that. Suppose the dialog is open and the player presses UP three times, so the cursor goes 3, 2, 1, 0, and then presses FIRE. Row 0 calls back() while confirmOpen is still true. The menu closes, and the next time it is opened the black confirmation is drawn immediately. Likewise, with the cursor moved to 2, FIRE opens help page 0 with the dialog still pending. After my change, with the dialog open, FIRE takes the same path as the left soft key: the sprites are released, GameScreen.player is cleared and MainMenuScreen is shown. UP, DOWN and every other key simply return.

I considered just adding a FIRE case to the existing left-soft-key condition. But the release sequence is long, and it would then have to be reachable from two conditions in one expression. I move that sequence into a private method that releases the sprites and switches screens, and I call it from both keys. The confirmation handling becomes one block that always returns. That makes it plain that nothing below runs while the dialog is open. The later right-soft-key check no longer needs its !confirmOpen guard. Its comment also mentions a fall-through from the confirming branch that no longer exists, so the comment gets rewritten.

Order matters inside the block. I test the right soft key first and the left soft key next, and only then call canvas.getGameAction for FIRE. Soft key codes therefore never reach getGameAction, which is the same arrangement the existing code keeps further down, where getGameAction is called only after both soft keys have returned. The right soft key behaves exactly as before: back() and then the flag is cleared. The left soft key still runs the same releases in the same order. The painted dialog and its two corner labels stay as they are, because the soft keys still mean what the labels say.

A test should open the confirmation through FIRE on row 3, press FIRE again, and check that GameScreen.player is null and the main menu is current. A second test should open the dialog, press UP, and check that the cursor has not moved and the dialog is still open. A third test should confirm that the right soft key still closes the menu with the flag cleared.

@@ -135,35 +135,25 @@
 
     @Override
     public final void keyPressed(int keyCode) {
-        // Confirming releases this menu's sprites, the intro sprite and the player's sprite, and
-        // clears their fields before switching to the main menu.
-        if (keyCode == GameConfig.leftSoftKey && confirmOpen) {
-            Sprite.release(GameScreen.introSprite);
-            GameScreen.introSprite = null;
-            Sprite.release(backgroundSprite);
-            backgroundSprite = null;
-            Sprite.release(soundOffSprite);
-            soundOffSprite = null;
-            Sprite.release(soundOnSprite);
-            soundOnSprite = null;
-            Sprite.release(cursorSprite);
-            cursorSprite = null;
-            Sprite.release(GameScreen.player.sprite);
-            GameScreen.player = null;
-            confirmOpen = false;
-            MainMenuScreen.getInstance().show(this);
-        } else if (keyCode == GameConfig.rightSoftKey && confirmOpen) {
-            back();
-            confirmOpen = false;
+        // While the confirmation is open, the right soft key returns to the previous screen, the
+        // left soft key or FIRE leaves for the main menu, and every other key is ignored so the
+        // hidden cursor and rows cannot be used behind the dialog.
+        if (confirmOpen) {
+            if (keyCode == GameConfig.rightSoftKey) {
+                back();
+                confirmOpen = false;
+            } else if (keyCode == GameConfig.leftSoftKey
+                    || canvas.getGameAction(keyCode) == Canvas.FIRE) {
+                exitToMainMenu();
+            }
             return;
         }
 
         // Without the confirmation open, the left soft key does nothing and the right soft key
-        // returns to the previous screen. After the confirming branch above, the left soft key
-        // also stops here.
+        // returns to the previous screen.
         if (keyCode == GameConfig.leftSoftKey) {
             return;
-        } else if (keyCode == GameConfig.rightSoftKey && !confirmOpen) {
+        } else if (keyCode == GameConfig.rightSoftKey) {
             back();
             return;
         }
@@ -190,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Releases this menu's sprites, the intro sprite and the player's sprite, clears their fields
+     * and the confirmation, and switches to the main menu.
+     */
+    private void exitToMainMenu() {
+        Sprite.release(GameScreen.introSprite);
+        GameScreen.introSprite = null;
+        Sprite.release(backgroundSprite);
+        backgroundSprite = null;
+        Sprite.release(soundOffSprite);
+        soundOffSprite = null;
+        Sprite.release(soundOnSprite);
+        soundOnSprite = null;
+        Sprite.release(cursorSprite);
+        cursorSprite = null;
+        Sprite.release(GameScreen.player.sprite);
+        GameScreen.player = null;
+        confirmOpen = false;
+        MainMenuScreen.getInstance().show(this);
+    }
 }
